When an opinion has been requested but its date is empty, the waiting button still shows the "sent" subtitle in orange, with nothing where the date should be. This happens both on the contact list button and on the job details button, and it looks like a broken label to the professional reading it. A waiting button with no date should show its waiting title alone, without any sent line. Requests that do have a date must look exactly as they do now, and tapping the waiting button must still do nothing.

The `Opinion.Requested` state is drawn in two places, `map` for the contact list and `mapForDetail` for the job details. Both build a waiting button whose action is `DoNothing`, and both always attach a subtitle made from `R.string.sent_x` with the result of `formatDate(opinion)` as its argument. Neither of them checks whether there is a date to put into that text.

The cause sits in `formatDate`. It tests `opinion.date.isEmpty()`, so a request without a date is an expected input, and it answers that case with an empty string. An empty string is a valid argument for `getString`, so nothing fails. The subtitle is simply produced with its date position blank, and the comment in `map` even describes this outcome as an empty date.

Take an `Opinion.Requested` whose `date` is `""`. Today `formatDate` returns `""`, `translations.getString(R.string.sent_x, "")` is evaluated, and the button gets an orange subtitle that contains the sent wording and no date. With the change, `formatDate` returns null for the same input, and the button is built with its title, icon and `DoNothing` action only. The detail button also keeps its `buttonStyle`.

Now take `"2024-03-05 10:15:00"` with an English locale. The API formatter parses it, the UI formatter writes `5 Mar 2024`, and the capitalising step leaves that text as it is. That string goes into `sent_x` and is shown in orange. The new lines reach the same formatting expression with the same input, so the subtitle for a dated request is identical in both buttons.

I want the absence of a date to be visible in the type, so `formatDate` gets an explicit `String?` return type and returns null for an empty date. The alternative is to keep the empty string and have each mapper test `opinion.date.isEmpty()` for itself. That would put the same rule in three places, and a later third user of `formatDate` could forget the test and bring the blank label back. With a nullable result, anyone who needs a non-null date has to decide what to do without one.

Another option is to keep the subtitle and pass it an empty text when there is no date. I reject that because the button would still carry a subtitle, and the screens would then probably reserve a line for it or need their own check. Having no subtitle at all says precisely what is meant: there is nothing to report under the title.

For the undated case I construct the button without naming the `subtitle` argument, instead of passing null to it. The not-requested buttons directly above each waiting branch end with their `action` argument, so leaving the subtitle out is already an accepted way to call both constructors. Passing null would rely on the parameter being nullable, which probably holds but is not needed here. The cost is a second constructor call in each method. To limit the repetition, I read the waiting title once into a local value and use it in both calls.

Inside each branch, `formatDate(opinion)` is evaluated once and stored in `sentDate`. Because that is a local `val`, the compiler treats it as non-null in the `else` part, so no assertion operator is needed before it goes to `getString`. The waiting branch of `mapForDetail` becomes a block, as the one in `map` already is, and the value of the `if` expression is the button that the branch returns.

The lazy `orange` value in `map` keeps working as it does now, but its comment needs care. It says that the color is looked up only in the `Requested` branch, whereas an undated request now goes through that branch without touching the color. I reword it to say that the lookup happens only when a sent date is shown. The file's header comment, the comment on the waiting state and the documentation of `formatDate` all describe the old behaviour as well, so I correct them, and I add a sentence about undated requests to the documentation of `mapForDetail`.

I deliberately leave a malformed date alone. A non-empty value that does not match `yyyy-MM-dd HH:mm:ss` makes the parse throw, and the documentation of `formatDate` states this. A string of spaces is in that group too, since `isEmpty()` is false for it. Hiding such values would mask a broken response from the server, which is a different decision from how to present a request that legitimately has no date.

On the calling side, `JobDetailsUiMapper` uses `mapForDetail` and `ContactListMapper` uses `map`. Both signatures stay as they are, and `formatDate` is private, so its new return type reaches nobody else. Both screens already receive buttons without a subtitle for the not-requested state, so they probably render an undated waiting button correctly, though a quick look at each screen is still worthwhile.

Tests should pin down both methods, because each has its own branch. For an empty date, the result should equal a button built with the waiting title, the star icon and the `DoNothing` action and no subtitle, and neither the `sent_x` text nor the orange color should be requested. For a dated request, the subtitle should carry the formatted date and the orange color, with the locale fixed through a subclass so that the month name does not depend on the machine. Any existing test that expects a blank sent line for an empty date would have to change, since that expectation is the fault being corrected.

@@ -1,9 +1,9 @@
 /*
  * Builds the opinion button for a quotation in two shapes: a contact list button from map and a
  * job details button from mapForDetail. Both read the same Opinion states. Not requested offers to
- * request an opinion. Requested shows a waiting title with an orange sent-date subtitle. Available
- * opens the published opinion's URL. Both return null when there is no opinion, and both use
- * formatDate for the sent date.
+ * request an opinion. Requested shows a waiting title, with an orange sent-date subtitle only when
+ * the request carries a date. Available opens the published opinion's URL. Both return null when
+ * there is no opinion, and both use formatDate for the sent date.
  */
 package com.briravex.app.pros.opinions.request
 
@@ -39,7 +39,7 @@
         // A null opinion, as from an unknown API status, means no button at all.
         if (opinion == null) return null
         val text = ContactListItemUi.VerticalButton.RealVerticalButton.Icon.IconissimoText("star-o")
-        // Lazy, so the color is looked up only in the Requested branch.
+        // Lazy, so the color is looked up only when a sent date is shown.
         val orange by lazy { colorResources.getColor(R.color.briravex_orange_2) }
         // The when has no else branch, so every Opinion case must be handled here for it to
         // compile.
@@ -53,16 +53,26 @@
             )
             is Opinion.Requested -> {
                 // Waiting state: tapping does nothing, and the subtitle shows the sent date in
-                // orange, or an empty date when none was given.
-                ContactListItemUi.VerticalButton.RealVerticalButton(
-                    title = translations.getString(R.string.waiting_for_an_opinion_of_the_client),
-                    icon = text,
-                    action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.DoNothing,
-                    subtitle = ContactListItemUi.VerticalButton.RealVerticalButton.Text(
-                        text = translations.getString(R.string.sent_x, formatDate(opinion)),
-                        color = orange
+                // orange. Without a date there is no subtitle.
+                val title = translations.getString(R.string.waiting_for_an_opinion_of_the_client)
+                val sentDate = formatDate(opinion)
+                if (sentDate == null) {
+                    ContactListItemUi.VerticalButton.RealVerticalButton(
+                        title = title,
+                        icon = text,
+                        action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.DoNothing
                     )
-                )
+                } else {
+                    ContactListItemUi.VerticalButton.RealVerticalButton(
+                        title = title,
+                        icon = text,
+                        action = ContactListItemUi.VerticalButton.RealVerticalButton.Action.DoNothing,
+                        subtitle = ContactListItemUi.VerticalButton.RealVerticalButton.Text(
+                            text = translations.getString(R.string.sent_x, sentDate),
+                            color = orange
+                        )
+                    )
+                }
             }
             is Opinion.Available -> ContactListItemUi.VerticalButton.RealVerticalButton(
                 title = translations.getString(R.string.see_published_opinion),
@@ -77,7 +87,7 @@
     /**
      * Same states as map, but builds a white job details button. Its request action also carries
      * boughtByBusinessId, and a published opinion opens through OpenUrl rather than a webview
-     * action.
+     * action. As in map, a waiting button without a sent date has no subtitle.
      */
     fun mapForDetail(
         quotationId: String,
@@ -97,16 +107,29 @@
                     boughtByBusinessId
                 )
             )
-            is Opinion.Requested -> JobDetailsItemUi.SectionElement.Button(
-                text = translations.getString(R.string.waiting_for_an_opinion_of_the_client),
-                icon = "star-o",
-                style = buttonStyle,
-                action = JobDetailsItemUi.SectionElement.Action.DoNothing,
-                subtitle = JobDetailsItemUi.SectionElement.Button.Text(
-                    text = translations.getString(R.string.sent_x, formatDate(opinion)),
-                    color = orange
-                )
-            )
+            is Opinion.Requested -> {
+                val title = translations.getString(R.string.waiting_for_an_opinion_of_the_client)
+                val sentDate = formatDate(opinion)
+                if (sentDate == null) {
+                    JobDetailsItemUi.SectionElement.Button(
+                        text = title,
+                        icon = "star-o",
+                        style = buttonStyle,
+                        action = JobDetailsItemUi.SectionElement.Action.DoNothing
+                    )
+                } else {
+                    JobDetailsItemUi.SectionElement.Button(
+                        text = title,
+                        icon = "star-o",
+                        style = buttonStyle,
+                        action = JobDetailsItemUi.SectionElement.Action.DoNothing,
+                        subtitle = JobDetailsItemUi.SectionElement.Button.Text(
+                            text = translations.getString(R.string.sent_x, sentDate),
+                            color = orange
+                        )
+                    )
+                }
+            }
             is Opinion.Available -> JobDetailsItemUi.SectionElement.Button(
                 text = translations.getString(R.string.see_published_opinion),
                 icon = "star-o",
@@ -120,12 +143,12 @@
 
     /**
      * A non-empty opinion.date must match yyyy-MM-dd HH:mm:ss or parse throws; an empty one yields
-     * an empty string. The output is d MMM yyyy with
+     * null, meaning there is no sent date to show. The output is d MMM yyyy with
      * each space-separated word capitalised, so a lowercase month such as mar becomes Mar and a
      * day of 05 shows as 5.
      */
-    private fun formatDate(opinion: Opinion.Requested) =
-        if (opinion.date.isEmpty()) "" else uiFormatter.format(apiFormatter.parse(opinion.date))
+    private fun formatDate(opinion: Opinion.Requested): String? =
+        if (opinion.date.isEmpty()) null else uiFormatter.format(apiFormatter.parse(opinion.date))
             .split(" ")
             .joinToString(" ") { word ->
                 word.capitalize()
